When a retouch tool closes, by cancel, tick or back press, the selfie option list comes back looking exactly as it did before. Nothing shows which tool was just open, so anyone working through several tools has to remember where they were.

Please make the returning list mark the tool that was opened last, in a way that can be seen and that accessibility services can pick up. That option should also be on screen when the list comes back. Before any tool has been opened, no option should be marked. Everything else about closing a tool should stay as it is.

The screen already knows which tool was opened last. `selectedFilter` is set by a list tap or by `selectCurrentFilter`, and its comment describes it as the entry matching `filterType`. The row binding never consults it, though: the lines that finish a row only store the entry as the tag. So the information is there and simply never reaches the user.

The other half of the cause is how the list returns. Cancel, tick and back press each empty the bottom container, detach `contentView` from any parent and add it again. None of them asks the adapter to bind its rows again, so even a binding that looked at `selectedFilter` could show an outdated state, because rows bound before the tool opened can be reused as they are. Rebinding has to be part of coming back.

The same five lines of code stand in all three places, and each would need the same rebind and scroll. Adding those to three copies invites one of them being forgotten later, so I move the sequence into one private method, `restoreOptionList`, and call it from each. The comment about a view having only one parent moves with it. The order around the calls stays: in the cancel and tick cases `showDefaultToolbars` still runs right after the list is back, and back press still returns false. The base tool view negates the result of `handleBackPress`, so that value must not change.

I can't use `filterType` to decide which row to mark. By the time the list is restored, back press has already gone through `resetToSelfie`, and the mode is the list mode again. `selectedFilter` is the right source because it keeps its value on return. Its comment ties it to `filterType`, which misleads once something reads the field in list mode, so I reword it to say that it outlives the tool and decides the marked row.

For the comparison I use the filter type rather than object identity. If the list is ever rebuilt, its entries may be new objects, and an identity check would then silently lose the mark. `isLastOpened` returns false while `selectedFilter` is null, which covers the first showing of the list, and false for a null entry, which the binding already allows for.

For the visible part I considered `setSelected` alone. It is what accessibility services read, but whether it changes anything on screen depends on the row layout having a selected state, and that still has to be checked. A highlight colour would need a resource I would have to add elsewhere. Making the title bold needs neither. Setting a typeface with a style is awkward here, since turning it back to normal requires remembering the typeface the layout supplied. The fake bold paint flag can be switched on and off without touching the typeface, and `setPaintFlags` requests a new layout when the flags change. So I set both the flag and the selected state.

Rows are recycled, so both values have to be written on every bind, in the off direction too. They also belong outside the check that skips entries without an icon; otherwise a reused row could carry the mark of its previous entry. Placing them just after the tag is set, which also happens for skipped entries, does that.

Take a title whose paint flags are 1, plain anti-aliasing, on the row for hair. Today, after hair is opened and cancelled, the flags are still 1 and the row is not selected. With the change the flags become 1 | 32, that is 33, and the row is selected. If the user then opens teeth and ticks it, the hair row goes through 33 & ~32 and is back at 1, while teeth gets 33. On the first showing `selectedFilter` is null, so every row computes 1 & ~32, stays at 1 and looks as it does now.

Bringing the option on screen takes a walk through `filterList` to the first matching position and a call to `scrollToPosition`. With a horizontal linear layout this moves the list only as far as needed, so an option that is already fully in view probably causes no visible movement. If hair is at position 4, the call is `scrollToPosition(4)`; if nothing matches, the loop ends without scrolling. The adapter is notified first, so the requested position applies to the layout pass that shows the fresh rows.

A test should open a tool, close it in each of the three ways, and check that exactly one row is selected and bold and that it is the tool just used. A second tool should then take the mark over from the first. It is also worth pinning that no row is marked before any tool is opened, that a recycled row loses the mark, and that back press out of a tool still returns false with the list attached once to the bottom container.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,8 +87,9 @@
   private CountedAdapter filterAdapter;
   private RecyclerView optionsRecycler;
   /**
-   * The list entry whose type matches filterType. It is set by a list tap or by
-   * selectCurrentFilter.
+   * The list entry of the tool opened last. It is set by a list tap or by selectCurrentFilter and
+   * keeps its value when the screen returns to the list, where it decides which row is marked. It
+   * is null until a tool has been opened.
    */
   private Filters.Filter selectedFilter;
   private Filters filterManager;
@@ -441,6 +443,16 @@
         // The tag is set even for skipped entries, because the holder's click handler reads the
         // Filter from it.
         holder.itemView.setTag(filterList.get(position));
+
+        // Written on every bind, in both directions, because a recycled row would otherwise keep
+        // the mark of its previous entry.
+        boolean lastOpened = isLastOpened(filter);
+        TextView titleView = ((FilterItemHolder) holder).titleView;
+        int paintFlags = titleView.getPaintFlags();
+        titleView.setPaintFlags(lastOpened
+            ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+            : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.itemView.setSelected(lastOpened);
       }
 
       @Override
@@ -633,17 +645,41 @@
     } else if (isFilterMode()) {
       isEdited();
       resetToSelfie();
-      fragment.getBottomContainer().removeAllViews();
-      // A View can have only one parent, and adding it while it is still attached throws
-      // IllegalStateException, so contentView is detached first.
-      if (contentView.getParent() != null) {
-        ((ViewGroup) contentView.getParent()).removeView(contentView);
-      }
-      fragment.getBottomContainer().addView(contentView);
+      restoreOptionList();
       return false;
     } else {
       return true;
     }
+  }
+
+  /**
+   * Puts the option list back in the bottom container after a tool closes. The rows are bound
+   * again so that the mark moves to the tool opened last, and the list scrolls to that row.
+   */
+  private void restoreOptionList() {
+    fragment.getBottomContainer().removeAllViews();
+    // A View can have only one parent, and adding it while it is still attached throws
+    // IllegalStateException, so contentView is detached first.
+    if (contentView.getParent() != null) {
+      ((ViewGroup) contentView.getParent()).removeView(contentView);
+    }
+    fragment.getBottomContainer().addView(contentView);
+
+    filterAdapter.notifyDataSetChanged();
+    for (int i = 0; i < filterList.size(); i++) {
+      if (isLastOpened(filterList.get(i))) {
+        optionsRecycler.scrollToPosition(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Compares by type, so the mark survives a rebuilt list with new entry objects.
+   */
+  private boolean isLastOpened(Filters.Filter filter) {
+    return filter != null && selectedFilter != null
+        && filter.getFilterType() == selectedFilter.getFilterType();
   }
 
   @Override
@@ -976,11 +1012,7 @@
         this.fragment.resetActionBar();
         fragment.getTopContainer().removeAllViews();
         fragment.getTopContainer().setVisibility(View.GONE);
-        fragment.getBottomContainer().removeAllViews();
-        if (contentView.getParent() != null) {
-          ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-        fragment.getBottomContainer().addView(contentView);
+        restoreOptionList();
         ((EditorFragment) this.fragment).showDefaultToolbars();
 
         // This is a reference comparison. Right after setBitmap both fields are the same object
@@ -998,11 +1030,7 @@
         this.fragment.resetActionBar();
         fragment.getTopContainer().removeAllViews();
         fragment.getTopContainer().setVisibility(View.GONE);
-        fragment.getBottomContainer().removeAllViews();
-        if (contentView.getParent() != null) {
-          ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-        fragment.getBottomContainer().addView(contentView);
+        restoreOptionList();
         ((EditorFragment) this.fragment).showDefaultToolbars();
         confirmed = true;
         ((EditorFragment) fragment).setApplyEnabled(true);
